The body of AddKeyLabelTask.call is harder to follow than the job it does. Saving a label locally when encryption is not configured is spelled out in the middle of the progress reporting, with a null test on the group that comes after the group has already been used. The group number appears as two unrelated literals, and small values are declared empty and filled in later. Make the task read as a clear sequence of steps, so that the two ways of adding a label are easy to tell apart. Stored labels, events, status messages, progress and exceptions must stay exactly as they are.

The call method does two quite different jobs depending on the state of the group. If the state is not_configured, it works on labels saved through SettingsLogic and posts a MODIFIED event. In any other state it sets the secondary label and lets the device rekey. The first job takes up most of the if statement, so the reader has to get through slot selection and event construction before finding that there is a second branch at all.

The awkwardness is in the style rather than the result. The inserts array is created with length one and then filled on the next line. The group variable starts as null and gets its real value inside the synchronized block. The state goes into egState, which is read once, on the very next statement. Each of these makes the reader hold a temporary condition in mind that never matters.

The null test around the event is worse, because it is misleading. By the time it runs, getState has been called on the group, and so have setLabel and setSecondaryLabel. A null group would already have failed at getState, so the test can only be true. It suggests that a missing group is a supported case here, which it is not. Dropping it changes nothing at run time: a null group still fails at getState, before any label is read or saved.

The group number has a similar problem. The lookup passes the literal 1, and the branch separately builds defId from String.valueOf(1). These have to refer to the same group, since labels read under one are put on the other, but nothing in the code says so. I want one int constant for both. An int constant has the same type as the literal, so the lookup call resolves as it does today, and String.valueOf still gives "1", the id under which labels are read and saved.

For the main branch I move the local work into a private method, saveKeyLabelLocally, which takes the group. The name then says what the branch does, and call shows the decision in a few lines. I considered extracting the rekey side as well. I leave it in place because it reports status and sets the progress to 50 between its steps, and that belongs with the rest of the progress reporting in call. The local side reports no progress of its own, so it comes out cleanly.

Another option is to split the slot choice from the event posting and have two helpers. That would mean handing both labels back from the first one, which needs a pair or an array and is clumsier than what we have. Keeping read, save, copy to the group and notify together in one method lets the two labels remain plain locals. I do rename them to primaryLabel and secondaryLabel, because label and label2 hide which slot each one stands for.

The order inside that method matters and stays as it is. Both labels are read first, the new one is saved into the first empty slot, both are set on the group, and only then is the event built. The EncryptionGroupBean is created from the group, so building it any earlier would probably give listeners the old labels. If a save throws, the group is not touched and no event goes out, just as now.

The new method declares throws Exception. Whether the SettingsLogic calls or the event constructor throw checked exceptions still has to be checked, but the wide clause is safe either way: call is already declared that way in the task framework's style, and whatever is thrown passes through unchanged. I add no catch, since that would alter what a failed task reports.

The two rekey status messages each pass a fresh new String[0] to say that they have no inserts. A named empty array says that directly, and sharing it is harmless because an array of length zero has no element anyone could overwrite. The adding and added messages go on using the one-element array, which now gets its content where it is declared.

Take a task with keyLabel "KEY_C", a not_configured group and stored labels "KEY_A" and "KEY_B". Under the present lines defId is "1", neither slot test succeeds, nothing is saved, the group gets "KEY_A" and "KEY_B", and one MODIFIED event is posted. Under the new lines the helper gets the same id "1" and takes the same path, with the same two labels on the group and the same single event. Quietly not storing the third label may be worth a discussion, but changing it would alter results, so I leave it alone and keep the comment that describes it.

Now take the same keyLabel with a group in any other state. Today the secondary label becomes "KEY_C", the rekeying message goes out with an empty array, and progress becomes 50 before the adapter is used. Afterwards the else branch does the same in the same order. The only difference is that the empty array is a shared one. In both cases the inserts array holds exactly "KEY_C", so the messages read the same.

The settings RPC code creates this task with the storage image as its first argument, and nothing here touches how the task is constructed or what call returns. A test should pin the not_configured path with the first slot free, with only the second free, and with both taken, checking what is saved under "1", what ends up on the group, and that exactly one event follows. For another state it should check that no local save happens and that the status messages arrive in their present order.

@@ -32,6 +32,12 @@
 	private static final String CLASSNAME		= AddKeyLabelTask.class.toString();
 	private static final String METHOD 		= CLASSNAME + "AddKeyLabelTask.call";
 
+	/** The encryption group that gets the label, both on the storage image and in the saved labels. */
+	private static final int ENCRYPTION_GROUP_ID	= 1;
+
+	/** For status messages that take no inserts. */
+	private static final String[] NO_INSERTS	= {};
+
 	/**
 	 * The label to add; the same value is used as the status message insert and as the stored
 	 * label.
@@ -50,49 +56,22 @@
 		log.logEntry(CLASSNAME, METHOD);
 
 		this.setProgress(0);
-		String[] inserts = new String[1];
-		inserts[0] = keyLabel;
+		String[] inserts = { keyLabel };
 		setLongRunningTaskStatus(GemBundles.Tasks, "add_keyLabel.adding", inserts);
-		EncryptionGroup group = null;
+		EncryptionGroup group;
 
 		// The lookup runs under the container's encryption-group lock, so it is serialized with
 		// other code that synchronizes on the same lock.
 		synchronized(suc.getEncryptionGroupLock()){
-			group = suc.getEncryptionGroup(1, true);
+			group = suc.getEncryptionGroup(ENCRYPTION_GROUP_ID, true);
 		}
 
-		EncryptionGroup.EncryptionGroupState egState = group.getState();
-
-		if(egState == EncryptionGroup.EncryptionGroupState.not_configured){ // Encryption is not configured: add key label to the container directly
-			String defId = String.valueOf(1);
-			String label = SettingsLogic.getEncryptionKeyLabel(defId);
-			String label2 = SettingsLogic.getEncryptionSecondKeyLabel(defId);
-
-			// The new label fills the first empty slot: the primary label if it is empty,
-			// otherwise the secondary if that is empty. If both are already set, nothing is saved
-			// and the group keeps its two stored labels.
-			if(label.equals("")){
-				label = keyLabel;
-				SettingsLogic.saveEncryptionKeyLabel(defId, label);
-			} else if(label2.equals("")){
-				label2 = keyLabel;
-				SettingsLogic.saveEncryptionSecondKeyLabel(defId, label2);
-			}
-
-			group.setLabel(label);
-			group.setSecondaryLabel(label2);
-
-			//Send out update events
-			if(group != null){
-				// The MODIFIED event carries a bean built from the updated group, so listeners on
-				// the polling manager receive the new labels.
-				PollingManager.addEvent(
-						new ResourceEvent(group.getStorageImageKey(), com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new EncryptionGroupBean(group)));
-			}
+		if(group.getState() == EncryptionGroup.EncryptionGroupState.not_configured){ // Encryption is not configured: there is nothing to rekey yet
+			saveKeyLabelLocally(group);
 		} else { // Add one more key label: add the key label information to the ESS
 			group.setSecondaryLabel(keyLabel);
 			// Update key label for ESS encryption group
-			setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeying", new String[0]);
+			setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeying", NO_INSERTS);
 			setProgress(50);
 			
 			ESSNIAdapter_Encryption encryptionAdapter = BaseTask.getAdapter(suc).getEncryption(); 
@@ -100,7 +79,7 @@
 			// that assignment.
 			encryptionAdapter.rekeyDataKeyForEncGroup(group, false);
 
-			setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeyed", new String[0]);
+			setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeyed", NO_INSERTS);
 			NIServices niServices = suc.getNIServices();
 			NIESSID essID = (NIESSID) suc.getNIResourceID();
 			
@@ -117,4 +96,33 @@
 		return null;
 	}
 
+	/**
+	 * Adds the key label to the locally saved labels, copies both saved labels to the given group
+	 * and posts a MODIFIED event for it. Used while encryption is not configured.
+	 */
+	private void saveKeyLabelLocally(EncryptionGroup group) throws Exception {
+		String defId = String.valueOf(ENCRYPTION_GROUP_ID);
+		String primaryLabel = SettingsLogic.getEncryptionKeyLabel(defId);
+		String secondaryLabel = SettingsLogic.getEncryptionSecondKeyLabel(defId);
+
+		// The new label fills the first empty slot: the primary label if it is empty, otherwise
+		// the secondary if that is empty. If both are already set, nothing is saved and the group
+		// keeps its two stored labels.
+		if(primaryLabel.equals("")){
+			primaryLabel = keyLabel;
+			SettingsLogic.saveEncryptionKeyLabel(defId, primaryLabel);
+		} else if(secondaryLabel.equals("")){
+			secondaryLabel = keyLabel;
+			SettingsLogic.saveEncryptionSecondKeyLabel(defId, secondaryLabel);
+		}
+
+		group.setLabel(primaryLabel);
+		group.setSecondaryLabel(secondaryLabel);
+
+		// The MODIFIED event carries a bean built from the updated group, so listeners on the
+		// polling manager receive the new labels.
+		PollingManager.addEvent(
+				new ResourceEvent(group.getStorageImageKey(), com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new EncryptionGroupBean(group)));
+	}
+
 }
